Every way of opening a chat here carries its own copy of the code that runs once the conversation request returns: close the spinner, toast the error, register the conversation in both caches, start the chat screen with its id, and sometimes finish the caller. There are five nearly identical copies, and only the first keeps the comments that explain the steps. Any change to how a chat opens has to be made five times, and the copies can drift apart. Give all entry points one shared success and error path, with the same behaviour as today.

Each public entry point in ChatUtil does two things. First it starts an asynchronous request to ChatManager: fetchConversationWithUserId for the three toSingleChat overloads and fetchGroupConversationWithUserId for the two toGroupChat overloads. Then it hands over an anonymous AVIMConversationCreatedCallback. The five callbacks are the same sequence written out five times. Each one dismisses the dialog, and on an exception it shows e.getMessage() in a long toast. Otherwise it calls CacheService.registerConv and ChatManager.getInstance().registerConversation, builds an Intent for LeanChatActivity, puts the conversation id under "convid", and starts it. The only real difference between them is whether mActivity.finish() follows. The ContactMemberInfo and ColleagueInfo overloads do not finish. The ChooseReceiverInfo single chat and both group variants do.

That duplication is the weakness. The result is about a hundred lines of callback body that say one thing. The explanatory comments (why the dialog closes before the branch, why both caches are filled before the screen opens, why finishing after startActivity keeps the chooser off the back stack) live in only one or two of the copies. Someone who later changes, say, the extra key or the registration order in one copy and forgets the others gets a chat screen that behaves differently depending on the path the user took. Nothing forces the copies to agree.

My plan is to pull the callback into one private static factory that takes the activity, the dialog and a boolean that says whether to finish the caller. It returns the AVIMConversationCreatedCallback. Every call site then passes createOpenChatCallback(mActivity, dialog, false) or createOpenChatCallback(mActivity, dialog, true) in place of its anonymous class. The finish step sits inside an if on that boolean, in the success branch only, which matches today's code: none of the five copies finish on error.

I also considered a bigger consolidation. That would put the whole single-chat flow (spinner, AppHelper lookup, fetch) in one private method taking id, name and avatar, and make each toSingleChat a one-liner. It is tempting, because the three overloads differ only in which bean they read. But the duplication that actually carries behaviour and risk is the callback. The fetch calls are short, and they read their fields from three different bean types. Keeping the fetch at each call site also leaves the order of operations in each method visible where it happens. For example, the two-argument toGroupChat builds the id list and the member map before it shows the dialog, while the single chats show the dialog before asking AppHelper for the user. So I stop at the callback and leave the request side of each method as it is.

A second small step goes with this. The "convid" string is now needed in only one place, and that place is far from the receiving activity. I give it a private constant with a short comment saying it is the key LeanChatActivity reads. The value stays exactly "convid", because LeanChatActivity probably looks the id up under that literal. Renaming the key would break the hand-off, so only the name in this class changes, not the string.

Capturing the variables works the same as before. The anonymous classes captured mActivity and dialog because both were final locals or parameters. In the factory they become final parameters, so the inner class captures the same references. The dialog that is dismissed is still the exact ProgressDialog that Utils.showSpinnerDialog returned at the call site, and the activity that starts LeanChatActivity and may finish is still the caller's activity. The boolean is final too, so the inner class can read it.

The comments move into the factory, where they now describe the one shared path. These are the note about dismissing before the branch, the note that failure keeps the current screen open, the note about filling both caches before the screen opens with only an id, and the note about finishing after startActivity. I adjust them slightly where the wording would otherwise be false. The failure comment now says the screen stays open whatever the finish flag is, and the finish comment now talks about the caller in general rather than only "the chooser". The javadoc on each public method still holds. The ContactMemberInfo overload's remark that the callback captures the activity and uses it after the request returns is still true, because the shared callback does exactly that. The file-level description of the flow is unchanged in substance.

Here is what each entry point does after the change, taken in order. The ContactMemberInfo overload passes false, as does the ColleagueInfo overload, whose javadoc explicitly says the caller stays open. The ChooseReceiverInfo single chat passes true. Both group variants pass true. The two-argument group variant still sends memberInfoMap, and the isQunSend variant still sends the literal true in the map's place; only the trailing callback argument changes form. The isQunSend parameter stays unused, as before. Changing that would be a behaviour change this task does not ask for.

Take a concrete case. A user picks one person in the chooser, so ChooseGroupAndColleagueActivity calls toSingleChat(mActivity, chooseReceiverInfos.get(0)). Suppose the request succeeds with a conversation whose id is "c1". Today the inline callback dismisses the dialog, registers the conversation twice, starts LeanChatActivity with convid = "c1", and finishes the chooser. With the shared callback and finishCaller = true, the same four steps run in the same order, and the extra is put under EXTRA_CONV_ID, whose value is "convid". The result is identical. Suppose instead the request fails with an exception whose message is "timeout". Both versions dismiss the dialog, show "timeout" in a long toast, and skip the else branch, so the chooser stays open and nothing is registered.

Second case: ContactFragment calls toSingleChat with an item from its adapter, and the request succeeds with id "c2". Before and after, LeanChatActivity starts with convid = "c2" and the fragment's activity is not finished, because the flag is false. Back from the chat returns to the contact list, just as now.

There are a few edge cases. If members is empty in a group call, the id list is still empty and is still sent, because the loop in front of the request is untouched. The callback then either fails or succeeds as today. Duplicate ids still collapse in getConversationMemberInfos and still stay in the id list, since neither loop is touched. The helper introduces no new branching for the error case, so an exception never leads to a finish, exactly as before.

No new imports are needed. The factory uses AVIMConversationCreatedCallback, AVIMConversation, AVIMException, Toast, Intent, CacheService, ChatManager and LeanChatActivity, all already imported. Activity and ProgressDialog are imported too. The public signatures are unchanged, so every existing caller compiles and behaves the same.

For a test, the useful thing to pin down is the difference between the two flag values. With an activity in a Robolectric-style environment, I would invoke the returned callback directly with a stub conversation. I would check that the started intent targets LeanChatActivity and carries the conversation id under "convid", and that the activity is finishing only when the flag was true. A second case would pass a non-null exception and assert that no activity was started, nothing was finished, and the dialog was dismissed. Those two cases cover what all five entry points now rely on.

@@ -38,6 +38,46 @@
 public class ChatUtil {
 
     /**
+     * Extra key under which LeanChatActivity receives the conversation id.
+     */
+    private static final String EXTRA_CONV_ID = "convid";
+
+    /**
+     * Builds the callback shared by every entry point. It closes the spinner dialog, then either
+     * toasts the error or registers the conversation and opens LeanChatActivity with its id. When
+     * finishCaller is true, the calling activity is finished after a successful start.
+     */
+    private static AVIMConversationCreatedCallback createOpenChatCallback(final Activity mActivity,
+                                                                          final ProgressDialog dialog,
+                                                                          final boolean finishCaller) {
+        return new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+                // Dismissed before branching, so the dialog closes on both success and error.
+                dialog.dismiss();
+                if (e != null) {
+                    // On failure the exception's own message is shown, and the current screen
+                    // stays open whatever finishCaller says.
+                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // Registered in both caches before LeanChatActivity starts, so they already
+                    // hold the conversation when the screen opens with only its id.
+                    CacheService.registerConv(conversation);
+                    ChatManager.getInstance().registerConversation(conversation);
+                    Intent intent = new Intent(mActivity, LeanChatActivity.class);
+                    intent.putExtra(EXTRA_CONV_ID, conversation.getConversationId());
+                    mActivity.startActivity(intent);
+                    if (finishCaller) {
+                        // Finishing after startActivity takes the caller off the back stack, so
+                        // Back from the chat does not return to it.
+                        mActivity.finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the peer's id, name and avatar along with the current user's name and avatar. The
      * callback captures the activity and uses it after the request returns.
      */
@@ -48,30 +88,7 @@
         AppHelper appHelper = AppHelper.getInstance();
         ChatManager.getInstance().fetchConversationWithUserId(
                 memberInfo.id, appHelper.getUserName(), appHelper.getUserAvatar(), memberInfo.name, memberInfo.avatar,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        // Dismissed before branching, so the dialog closes on both success and
-                        // error.
-                        dialog.dismiss();
-                        if (e != null) {
-                            // On failure the exception's own message is shown, and the current
-                            // screen stays open.
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Registered in both caches before LeanChatActivity starts, so they
-                            // already hold the conversation when the screen opens with only its
-                            // id.
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            // The receiving activity gets only the conversation id, under the key
-                            // "convid".
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
+                createOpenChatCallback(mActivity, dialog, false));
     }
 
     /**
@@ -84,21 +101,7 @@
         AppHelper appHelper = AppHelper.getInstance();
         ChatManager.getInstance().fetchConversationWithUserId(
                 colleagueInfo.id, appHelper.getUserName(), appHelper.getUserAvatar(), colleagueInfo.name, colleagueInfo.avatar,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        dialog.dismiss();
-                        if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                });
+                createOpenChatCallback(mActivity, dialog, false));
     }
 
     /**
@@ -111,24 +114,7 @@
         AppHelper appHelper = AppHelper.getInstance();
         ChatManager.getInstance().fetchConversationWithUserId(
                 memberInfo.id, appHelper.getUserName(), appHelper.getUserAvatar(), memberInfo.name, memberInfo.avatar,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        dialog.dismiss();
-                        if (e != null) {
-                            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            CacheService.registerConv(conversation);
-                            ChatManager.getInstance().registerConversation(conversation);
-                            Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                            intent.putExtra("convid", conversation.getConversationId());
-                            mActivity.startActivity(intent);
-                            // Finishing after startActivity takes the chooser off the back stack,
-                            // so Back from the chat does not return to it.
-                            mActivity.finish();
-                        }
-                    }
-                });
+                createOpenChatCallback(mActivity, dialog, true));
     }
 
     /**
@@ -149,22 +135,8 @@
         Map<String, Object> memberInfoMap = getConversationMemberInfos(members);
 
         final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
-        ChatManager.getInstance().fetchGroupConversationWithUserId(choosedMembers, memberInfoMap, new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation conversation, AVIMException e) {
-                dialog.dismiss();
-                if (e != null) {
-                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    CacheService.registerConv(conversation);
-                    ChatManager.getInstance().registerConversation(conversation);
-                    Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                    intent.putExtra("convid", conversation.getConversationId());
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
-            }
-        });
+        ChatManager.getInstance().fetchGroupConversationWithUserId(choosedMembers, memberInfoMap,
+                createOpenChatCallback(mActivity, dialog, true));
     }
 
     /**
@@ -199,22 +171,8 @@
         }
 
         final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
-        ChatManager.getInstance().fetchGroupConversationWithUserId(choosedMembers, true, new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation conversation, AVIMException e) {
-                dialog.dismiss();
-                if (e != null) {
-                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    CacheService.registerConv(conversation);
-                    ChatManager.getInstance().registerConversation(conversation);
-                    Intent intent = new Intent(mActivity, LeanChatActivity.class);
-                    intent.putExtra("convid", conversation.getConversationId());
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
-            }
-        });
+        ChatManager.getInstance().fetchGroupConversationWithUserId(choosedMembers, true,
+                createOpenChatCallback(mActivity, dialog, true));
     }
 
 
